A photo fetch can give the listener contradictory answers. Every failed download reports failure at once, so two failures mean two failure callbacks. If a failure comes before the last successful download, the listener first hears "failed" and then "complete", because the final success still reports completion. A large feed also starts one download per uncached photo all at the same moment.

Each fetch should tell the listener exactly one outcome, once every download has finished: complete only if nothing failed, failed otherwise. Downloads should run a few at a time, not all at once.

Today fetchPhotoBucket sets mFetcherCountdown to the vector size. It lowers the count for every photo without a URL and for every photo already cached. For each photo that is left it creates a FetchFileTask in the loop and calls fetchUri straight away, passing this as the callback target. Completion comes through two callbacks. onFetchFileTaskSuccess lowers the countdown and calls onBucketComplete when the count reaches zero and a delegate is set. onFetchFileTaskError lowers the countdown too, but then calls onBucketFailed on the spot, which forwards to the delegate.

The trouble lies in how these two paths interact. Take five photos: two have no URL and one is already cached, so two downloads, A and B, start with the countdown at 2. Suppose A fails and then B succeeds. A's error brings the count to 1 and the delegate gets onBucketFailed. B's success brings it to 0 and calls onBucketComplete. That method compares mPhotoVector.size() with mNumberOfFilesExpected, which are 5 and 5, because nothing ever removes the failed photo. So the delegate also gets onBucketComplete. The listener hears "failed" and then "complete" for one fetch. If instead both downloads fail, it hears onBucketFailed twice and never any closing call. The only sequence that produces exactly one call is the lucky one, where every failure happens to arrive last.

The second weakness is the launch itself. Twenty uncached URLs create twenty FetchFileTask objects in one pass of the loop. A feed is parsed from saved JSON of any length, so nothing bounds this. There is also a subtle ordering issue. Tasks start while the countdown is still being worked out further down the loop. If a task ever called back before the loop ended, it would lower a count that is not final yet. FetchFileTask probably calls back asynchronously, so this may never happen, but nothing in the loop guarantees it.

I want to fix both problems by changing how downloads are dispatched and how their results are gathered. The loop will no longer create tasks. It will add each resolved Uri to a pending list, after the same https-to-http rewrite as before. Only after the loop, once mFetcherCountdown is final, does a small helper, startQueuedDownloads, hand pending URIs to new FetchFileTasks. It stops when a cap of three tasks is running. Each callback frees its slot and pulls the next URI from the queue. In the helper I raise mDownloadsInFlight before calling fetchUri. That way a task that calls back at once still releases a slot it really holds, and the while loop re-checks its condition after any nested start.

For the outcome I add a failure counter and a reported flag, both reset at the start of the download pass. Both callbacks now go through one shared path, onDownloadFinished. That path frees the slot, lowers the countdown, counts the failure if there was one, starts the next queued download, and reports once the countdown is at or below zero. Reporting goes through reportOutcome, which does nothing after its first call in a fetch. It then calls onBucketComplete. That method now reports success only if no download failed and the vector size still matches the size recorded at the start. Otherwise it sends onBucketFailed. So every fetch that starts downloads ends with exactly one delegate call, made after the last download returns.

In the earlier example, A failing then B succeeding now gives failures 1 and countdown 0 at B's callback, and the delegate gets a single onBucketFailed. Two failures give the same single call when the second one lands. Two successes give onBucketComplete once, as today. A fetch with nothing to download goes through reportOutcome right away instead of calling mDelegate.onBucketComplete directly. onBucketComplete sees zero failures and equal sizes and makes the same delegate call as before, so that path looks the same to a caller.

One change a caller will notice is when failure arrives. Today the first failed download tells the delegate at once. After the change the delegate waits until the remaining downloads finish. GalleryActivity sets itself as delegate and reacts to these callbacks. Getting a failure a little later, but once and never followed by a completion, is what such a listener needs; two failures, or a failure followed by a completion, are what it cannot handle. I will say this plainly in the callback comments and in the header comment at the top of the file, since both describe the current behaviour and become false.

I thought about using the mImagePipelineTask ExecutorService field, which is declared but never created, to bound concurrency. That would mean running FetchFileTask work inside an executor the class does not own. FetchFileTask probably manages its own threading and delivers callbacks on the thread that started it, so wrapping it would likely move callbacks to other threads. The counters here are plain ints with no synchronization. A queue driven by the callbacks keeps everything on whatever thread the callbacks already use, which is probably the main thread, as the unsynchronised countdown already assumes.

I also considered using anonymous per-download callbacks, so that a failure could be tied to its photo and the photo dropped from the vector. That would make the size comparison in onBucketComplete meaningful. But it depends on FetchFileTaskDelegate having exactly the two methods this class overrides, and I would have to check that first. The failure count gives the single correct outcome without that assumption. Tying failures to photos can come later.

There are a few edge cases. A new fetch while an older one still has tasks running clears the pending list, so queued URIs from the old feed are dropped, which is right because the vector has just been replaced. mDownloadsInFlight is deliberately not reset: those older tasks are still running and will call back. Their callbacks still lower the new countdown, exactly as today. I leave that mixing alone. Using "at or below zero" together with the reported flag at least keeps a count pushed negative from producing a second report. The decrement of mDownloadsInFlight is guarded at zero for the same reason.

I also drop the "Bucket Complete (in failed)" log line in the error callback. It announces a completion that no longer happens there. The error message itself is still logged with the same text. The offline branch, the JSON parsing, the duplicate-id handling and the return values of fetchPhotoBucket stay as they are. True still means the fetch was started, and false is returned on the same early exits.

A test should pin down the cases above with a fake delegate that counts calls. Failure then success must give one onBucketFailed and no onBucketComplete. Success then failure must give the same. Two failures must give one call, and all successes must give one onBucketComplete. A bucket where every photo is cached or URL-less must still complete immediately. With more than three uncached URLs, no more than three tasks should be running at once, and every queued URI should eventually be fetched. A task that calls back synchronously should neither stall the queue nor report twice.

@@ -3,9 +3,10 @@
  * listener whether the set is complete. fetchPhotoBucket is the entry point. With a usable network
  * it reads a previously saved feed JSON for the given id into mPhotoVector. Without one it fills
  * the vector from the local photo directory, first copying bundled default images there if the
- * directory is empty. It then counts the photos still to download and starts a FetchFileTask for
- * each uncached URL; the task callbacks lower that shared countdown until completion or failure is
- * reported.
+ * directory is empty. It then counts the photos still to download and queues each uncached URL,
+ * running at most a few FetchFileTasks at a time and starting the next as one finishes. The task
+ * callbacks lower that shared countdown, and once every download has finished the outcome is
+ * reported exactly once: completion if none failed, failure otherwise.
  */
 package com.zalriria.common.photo;
 
@@ -76,6 +77,17 @@
 
 	// When set, forces any HTTPS request to http://
 	private boolean mConvertToHTTPfromHTTPS = false;
+
+	// Downloads allowed to run at once; the rest wait in mPendingDownloads.
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	// URIs queued for download but not yet handed to a FetchFileTask.
+	private ArrayList<Uri> mPendingDownloads = new ArrayList<Uri>();
+	// Tasks started and not yet reported back.
+	private int mDownloadsInFlight = 0;
+	// Downloads in the current fetch that reported an error.
+	private int mFetcherFailures = 0;
+	// Set once the delegate has been told how the current fetch ended, so it hears only once.
+	private boolean mOutcomeReported = false;
 
 	public final String TAG = "DEBUG--"+ClassUtils.getShortClassName(getClass());
 
@@ -170,6 +182,9 @@
 		// callbacks bring it to 0.
 		mFetcherCountdown = mPhotoVector.size();
 		mNumberOfFilesExpected = mFetcherCountdown;
+		mFetcherFailures = 0;
+		mOutcomeReported = false;
+		mPendingDownloads.clear();
 
 		Uri mUri;
 		Photo p;
@@ -191,30 +206,69 @@
 			// with no download.
 			if(!fh.exists()) {
 				mUri = Uri.parse(p.mUrl);
-				FetchFileTask mTask = new FetchFileTask(mContext);
 
 				if(p.mUrl.startsWith("https") && mConvertToHTTPfromHTTPS) {
 					String revised = "http"+p.mUrl.substring(5);
 					mUri = Uri.parse(revised);
 				}
-				// Every task reports back to this object, and its callbacks lower the same
-				// countdown.
-				mTask.fetchUri(mUri, this);
+				// Queued rather than started here; startQueuedDownloads hands it to a task once a
+				// slot is free, and every task reports back to this object to lower the countdown.
+				mPendingDownloads.add(mUri);
 			}
 			else {
 				mFetcherCountdown--;
 			}
 		}
 
-		// Make a decision if the bucket is empty and already complete????
+		// Nothing to download means the bucket is already complete; otherwise start the first
+		// batch now that the countdown is final, and let the callbacks report the outcome.
 		if(mFetcherCountdown == 0){
-			if(mDelegate!=null) {
-				mDelegate.onBucketComplete();
-			}
+			reportOutcome();
+		}
+		else {
+			startQueuedDownloads();
 		}
 
 		// True means the fetch was started; the outcome arrives through the delegate.
 		return true;
+	}
+
+	/**
+	 * Hands queued URIs to new FetchFileTasks until MAX_CONCURRENT_DOWNLOADS are running or the
+	 * queue is empty. The slot is taken before fetchUri so a task that calls back at once still
+	 * frees it correctly.
+	 */
+	private void startQueuedDownloads() {
+		while(mDownloadsInFlight<MAX_CONCURRENT_DOWNLOADS && !mPendingDownloads.isEmpty()) {
+			Uri aUri = mPendingDownloads.remove(0);
+			FetchFileTask aTask = new FetchFileTask(mContext);
+			mDownloadsInFlight++;
+			aTask.fetchUri(aUri, this);
+		}
+	}
+
+	/**
+	 * Shared end of both task callbacks: frees the slot, lowers the countdown, records a failure
+	 * if there was one, starts the next queued download and reports once nothing is left.
+	 */
+	private void onDownloadFinished(boolean succeeded) {
+		if(mDownloadsInFlight>0) mDownloadsInFlight--;
+		mFetcherCountdown--;
+		if(!succeeded) mFetcherFailures++;
+
+		startQueuedDownloads();
+		if(mFetcherCountdown<=0) {
+			reportOutcome();
+		}
+	}
+
+	/**
+	 * Tells the delegate how the fetch ended through onBucketComplete, at most once per fetch.
+	 */
+	private void reportOutcome() {
+		if(mOutcomeReported) return;
+		mOutcomeReported = true;
+		onBucketComplete();
 	}
 
 	public String getPath() {
@@ -310,39 +364,32 @@
 	public void onFailure(String msg) { }
 
 	/**
-	 * Each successful download lowers the countdown, and the one that reaches zero triggers
-	 * onBucketComplete, but only if a delegate is set at that moment.
+	 * Each successful download lowers the countdown and frees its slot for the next queued one;
+	 * the last download to finish reports the outcome, but only to a delegate set at that moment.
 	 */
 	@Override
 	public void onFetchFileTaskSuccess(String path) {
-		mFetcherCountdown--;
-		if(mDelegate!=null && mFetcherCountdown==0) {
-			onBucketComplete();
-		}
-	}
-
-	/**
-	 * Each failed download reports failure to the delegate straight away; the countdown is still
-	 * lowered so the remaining successes can bring it to zero.
+		onDownloadFinished(true);
+	}
+
+	/**
+	 * A failed download is logged and counted but not reported on its own; the delegate hears
+	 * onBucketFailed once, after every download of the fetch has finished.
 	 */
 	@Override
 	public void onFetchFileTaskError(String errorMsg) {
 		Log.e(TAG, "Failed retrieving file with drawable ["+errorMsg+"]");
-
-		mFetcherCountdown--;
-
-		Log.e(TAG, "Bucket Complete (in failed) . . . ");
-		onBucketFailed();
-	}
-
-	/**
-	 * Success is reported only when the vector holds as many photos as when the fetch began;
-	 * otherwise the delegate gets onBucketFailed.
+		onDownloadFinished(false);
+	}
+
+	/**
+	 * Success is reported only when no download failed and the vector holds as many photos as
+	 * when the fetch began; otherwise the delegate gets onBucketFailed.
 	 */
 	@Override
 	public void onBucketComplete() {
 		if(mDelegate!=null) {
-			if(mPhotoVector.size()==mNumberOfFilesExpected) {
+			if(mFetcherFailures==0 && mPhotoVector.size()==mNumberOfFilesExpected) {
 				mDelegate.onBucketComplete();
 			}
 			else {
